When a search for checked tickets succeeds but matches nothing, the screen only shows the alert "暂无数据" and the rows from the previous search stay where they are. After changing the key or the dates, a user can read those old rows as the answer to the new search. Let the caller of the checked-ticket search ask for an empty result to be delivered to the list as well, with the same alert still shown afterwards. Searches that do not ask for this must behave exactly as they do today, and a response without a ticket list must still count as a failed query.

The checked-ticket search takes a key and two dates, and once the response code is 0 it reads ticketList out of the data map. There are three outcomes: a list with at least one element goes to setCheckedData, an empty list produces the alert "暂无数据", and a null list produces "查询列表失败". Only the first of these touches the list on screen. The comment in the callback says so outright: with an empty ticketList, setCheckedData is never called and the old list is kept.

That is a defensible default, since a mistyped key does not wipe out what the user was looking at. It is also misleading once the alert is gone, because the rows left behind belong to another key or another date range and nothing in this callback tells the activity so. The cause is that the presenter makes this choice alone: the method takes only the three search values, so the activity cannot state a preference.

I want the choice to sit with the caller, as one boolean on the search itself. The three-argument refreshCheckedList stays and passes false, so TicketCheckingActivity, which builds this presenter with itself as the view, keeps compiling and keeps its current results. Clearing unconditionally would be shorter, but it would change every existing search without anyone asking for it. A field holding the preference would go against the header's statement that no state is kept between calls, and a request still in flight could then be handled under a setting meant for a later one. A parameter captured by the callback belongs to exactly one request.

For delivery I reuse setCheckedData and give it the whole response, just as the non-empty case does. A separate clearing method on the activity would need work outside this class, and it would give the view two ways of being told about a result. The response with an empty list is already an accurate description of what was found. The point to check is that setCheckedData copes with zero rows, because until now it has only received lists with at least one. It probably reads the same ticketList and rebinds its rows, but that has to be confirmed before the activity passes true.

Take a search for key "A1" from "2024-05-01" to "2024-05-02" that returns code 0 and a ticketList of size 0, while twelve rows from an earlier search are showing. At present the size check fails, "暂无数据" is shown and the presenter leaves the twelve rows alone. With the three-argument call, or with false, the outcome is the same. With true, setCheckedData receives the response holding the empty list, and then "暂无数据" is shown. If the list has size 3 instead, setCheckedData gets the response and no alert appears, whichever value is passed.

The order in the empty case matters a little. I hand over the data first and show the alert second, so the list has been dealt with by the time the message is up. The alert text stays as it is, because someone looking at a list that has just gone blank still needs to know why.

A null ticketList must not be treated as empty. It means the response did not carry the list at all, so nothing is known about the matches, and replacing good rows on that basis would be wrong. The new condition therefore sits only in the empty branch, inside the code 0 check, and the "查询列表失败" path does not consult it. The comments need to follow: the header and the callback comment should both describe the choice, since the claim that an empty list never reaches setCheckedData stops being true in general.

A test with a stubbed service and a mocked activity should pin down four cases. An empty list with false gives the alert and no setCheckedData call, and the three-argument form gives the same. An empty list with true gives setCheckedData and then the alert, in that order. A null list with true gives only "查询列表失败". A non-empty list gives one setCheckedData call and no alert under either value, which guards against the response being delivered twice.

@@ -2,8 +2,9 @@
  * Presenter for TicketCheckingActivity covering three ticket requests: verifying a ticket, loading
  * a ticket's details by its code, and listing checked tickets for a key and a date range. Each
  * call runs through the same response check, scheduling and lifecycle binding, then branches on
- * the response code, with 0 as success. No state is kept between calls, so their order is left to
- * the activity.
+ * the response code, with 0 as success. A listing that matches no ticket leaves the list on screen
+ * alone, unless the caller asks for the empty result to be handed over as well. No state is kept
+ * between calls, so their order is left to the activity.
  */
 package com.elritia.cloud.beijing.present.mine;
 
@@ -78,10 +79,24 @@
     }
 
     /**
+     * Lists checked tickets and keeps the list already on screen when nothing matches. This is the
+     * same as calling the form below with clearWhenEmpty set to false.
+     */
+    public void refreshCheckedList(String key,String dateFrom,String dateTo){
+        refreshCheckedList(key,dateFrom,dateTo,false);
+    }
+
+    /**
      * key, dateFrom and dateTo are passed to the service unchanged. Their format is whatever the
      * caller supplies.
+     *
+     * clearWhenEmpty decides what happens when the search succeeds but matches no ticket. With
+     * false only the alert is shown, so rows from an earlier search stay on screen. With true the
+     * response and its empty ticketList go to setCheckedData before the alert, so the activity can
+     * drop those rows. A response without a ticketList is a failed query in both cases and never
+     * reaches setCheckedData.
      */
-    public void refreshCheckedList(String key,String dateFrom,String dateTo){
+    public void refreshCheckedList(String key,String dateFrom,String dateTo,final boolean clearWhenEmpty){
         Api.getService().refreshCheckedList(key,dateFrom,dateTo)
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
@@ -92,15 +107,20 @@
                         if (data.getCode() == 0){
                             // ticketList is read from the data map as an untyped List, and there
                             // are three outcomes. If it is null the alert "查询列表失败" is shown. If it
-                            // is empty the alert "暂无数据" is shown. Otherwise the whole response
-                            // goes to setCheckedData. For example, a response carrying an empty
-                            // ticketList only reports "暂无数据" and never calls setCheckedData, so
-                            // the list already on screen is kept.
+                            // is empty the alert "暂无数据" is shown, after setCheckedData if
+                            // clearWhenEmpty is set. Otherwise the whole response goes to
+                            // setCheckedData. For example, with clearWhenEmpty false a response
+                            // carrying an empty ticketList only reports "暂无数据", so the list
+                            // already on screen is kept. With true the activity first receives
+                            // that empty list and can replace the old rows with it.
                             List ticketList = (List) data.getData().get("ticketList");
                             if (ticketList != null){
                                 if (ticketList.size() > 0){
                                     getV().setCheckedData(data);
                                 }else {
+                                    if (clearWhenEmpty){
+                                        getV().setCheckedData(data);
+                                    }
                                     getV().showAlert("暂无数据");
                                 }
                             }else {
